Remove the repeated failure handling in createUploadPart. The "corrupted or invalid" failure is written out in full three times, the "selected file is empty" failure twice, and the 10240.0 KB limit appears as a bare number in two separate checks. Anyone who rewords a message or adjusts the limit has to find every copy, and a missed one would give users different answers for the same problem. Each message and the limit should be stated once. Callers must notice nothing: same results, same texts, same limit, same order of checks.

createUploadPart is a chain of guards, and each guard returns an UploadPartResult.Failure built on the spot. The recycled check, the null result from compressBitmap and the catch for Exception all build the same UploadError.InvalidFile with the same "corrupted or invalid" sentence. The isEmptyImage check and the compressedImage.isEmpty() check do the same with the "selected file is empty" sentence. The two size checks, one on sizeKbNative and one on sizeKbCompressed, each compare against a literal 10240.0.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the corrupted message in the first guard only, a recycled bitmap and a failed compression start to report different texts for what the function treats as one condition. The limit carries the same risk: raising it in the first check alone would let a bitmap through to compression, only for the encoded bytes to be measured against the old value.

I want one definition for each of the three repeated things. The two failures become small private functions, corruptedImageFailure and emptyImageFailure, and the limit becomes a private constant, MAX_IMAGE_SIZE_KB. The guards then read as a condition followed by a named outcome, which also makes the sequence of checks easier to follow. The function names say which condition is being reported, so the long sentences no longer sit between one check and the next.

I choose functions for the failures rather than shared top-level values. The present code creates a new UploadPartResult.Failure and a new UploadError on every return, and a function keeps that. A shared instance would probably work too, but if UploadError turns out to be a Throwable, a single instance would carry one stale stack trace across uploads. Extracting only the message strings would be another option, yet it would leave the nested construction repeated in five places, and that nesting is most of the noise.

I also consider merging the empty check and the size check into one validator used for both the bitmap and the compressed bytes. The two empty checks do not test the same thing, though: isEmptyImage looks at width and height as well as sizeKbNative, while the later one only asks whether the array is empty. A merged validator would need a special case for the dimensions, so I leave the conditions where they are and share only what is identical. FileTooLarge() is already a short call without a message, so it needs no helper.

The comparison must stay strict. An encoded image of 10485760 bytes gives a sizeKbCompressed of exactly 10240.0, which is not greater than the limit, so it passes under the present lines and passes with MAX_IMAGE_SIZE_KB. One byte more is above the limit and returns FileTooLarge() in both versions. The constant therefore has to remain the Double 10240.0, and the operator remains >. For the failures, a recycled bitmap gives InvalidFile with the "corrupted or invalid" text before and after, and an empty compressedImage gives InvalidFile with the "selected file is empty" text before and after.

The helpers declare UploadPartResult as their return type, which matches what createUploadPart itself returns, so they fit both the plain return statements and the elvis return after compressBitmap. They are private, as is the constant, so nothing new is offered to the rest of the program. The existing comments on the size checks stay true, because the limit is still 10 MB and the encoded size is still checked a second time. The catch keeps its place and its effect: an exception thrown inside the try block still becomes the corrupted result.

Tests should pin the outcomes rather than the helpers. The useful cases are a recycled bitmap, a compression that yields null and an exception raised inside the try block, all expecting the same corrupted text, plus a zero-width bitmap and an empty compressed array, both expecting the empty text. For the limit, a sizeKbNative of 10240.0 should get past the first size check, and the next larger value should return FileTooLarge().

@@ -7,6 +7,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+
+// 10MB, applied to both the in-memory bitmap and the compressed bytes.
+private const val MAX_IMAGE_SIZE_KB = 10240.0
 
 /**
  * Every failure, including any thrown exception, comes back as an invalid-file result rather than
@@ -20,9 +23,7 @@
     try {
         // Check if image is corrupted.
         if (bitmap.isRecycled) {
-            return UploadPartResult.Failure(
-                UploadError.InvalidFile("The image file is corrupted or invalid and cannot be processed.")
-            )
+            return corruptedImageFailure()
         }
 
         val width = bitmap.width
@@ -35,34 +36,28 @@
         val isEmptyImage = width == 0 || height == 0
                 || sizeKbNative <= 0.0
         if (isEmptyImage) {
-            return UploadPartResult.Failure(
-                UploadError.InvalidFile("The selected file is empty. Please choose a valid image file.")
-            )
+            return emptyImageFailure()
         }
 
         // Check if image exceeds the 10MB limit.
-        if (sizeKbNative > 10240.0) {
+        if (sizeKbNative > MAX_IMAGE_SIZE_KB) {
             return UploadPartResult.Failure(UploadError.FileTooLarge())
         }
 
         // Compress the bitmap to WebP.
         val compressedImage = compressBitmap(bitmap, 100)
-            ?: return UploadPartResult.Failure(
-                UploadError.InvalidFile("The image file is corrupted or invalid and cannot be processed.")
-            )
+            ?: return corruptedImageFailure()
 
         // Validate compressedResult.
         if (compressedImage.isEmpty()) {
-            return UploadPartResult.Failure(
-                UploadError.InvalidFile("The selected file is empty. Please choose a valid image file.")
-            )
+            return emptyImageFailure()
         }
 
         // Check if image exceeds the 10MB limit.
         val sizeKbCompressed = compressedImage.size / 1024.0
         // The encoded size is checked again because the upload body is the compressed bytes, not
         // the bitmap.
-        if (sizeKbCompressed > 10240.0) {
+        if (sizeKbCompressed > MAX_IMAGE_SIZE_KB) {
             return UploadPartResult.Failure(UploadError.FileTooLarge())
         }
 
@@ -85,10 +80,22 @@
 
         return UploadPartResult.Success(uploadPart)
     } catch (e: Exception) {
-        return UploadPartResult.Failure(
-            UploadError.InvalidFile("The image file is corrupted or invalid and cannot be processed.")
-        )
+        return corruptedImageFailure()
     }
+}
+
+// Covers recycled bitmaps, failed compression and any exception thrown along the way.
+private fun corruptedImageFailure(): UploadPartResult {
+    return UploadPartResult.Failure(
+        UploadError.InvalidFile("The image file is corrupted or invalid and cannot be processed.")
+    )
+}
+
+// Covers bitmaps without pixels and compression that produces no bytes.
+private fun emptyImageFailure(): UploadPartResult {
+    return UploadPartResult.Failure(
+        UploadError.InvalidFile("The selected file is empty. Please choose a valid image file.")
+    )
 }
 
 // Returns null when compression fails or runs out of memory.
